Backing out of the terms of use screen currently brings the same screen straight back, so a user who does not want to accept is stuck. Declining should still clear the user state, but leave the user on the launch screen, where they can leave or tap Let's Go again. This must also hold when the launch screen was recreated while the terms were open.

When the terms screen returns anything but RESULT_OK, onActivityResult calls resetLogin() with exit left at its default of false. That resets userManager and then calls proceed(). The comment in onCreate says that routing leads to the terms screen while terms are not accepted, and they have just been declined, so proceed() opens the terms screen again. Every Back press there produces another decline and another terms screen. The user never gets to rest on the launch screen, although its click listeners are set up and it could serve as the place to decide.

The cause is that resetLogin treats "do not exit" as "route again at once". After a decline, the next step should wait for the user. I therefore let resetLogin only reset the state, and finish when exit is true. Passing true from the terms branch would also break the loop, but it would close the screen on a single accidental Back press and take away the chance to try again. Keeping the reset matters too, because a user who was logged in and refuses the terms has their state cleared today, and I have no reason to change that.

There is a second way into the same trap. If the activity is destroyed while the terms screen is in front, for example by a rotation, Android recreates it on return. It runs onCreate first and delivers the pending result afterwards. A user who is still logged in at that moment passes the isLoggedIn() check, so onCreate opens a new terms screen before the decline is even handled. Fixing resetLogin alone would leave this case broken. Automatic routing therefore belongs to a fresh start only, when savedInstanceState is null. On a recreated screen the pending result decides: RESULT_OK still goes through launch and proceed(), while a decline resets and stays.

Take a logged-in user without accepted terms who presses Back on the terms screen, so that resultCode is RESULT_CANCELED. At present exit is false, so reset() is followed by proceed() and the terms appear again. With the new condition, exit being false means that reset() runs and nothing else happens, so the launch screen stays. If the screen was also recreated, savedInstanceState is non-null: the present check calls proceed() as soon as isLoggedIn() is true, whereas the new check skips it.

The existing launch tests build the activity with Robolectric's setup(), which passes no saved state, so a logged-in user is still routed at once there. New tests should deliver RESULT_CANCELED for the terms request and assert that no further activity is started and that the launch screen is not finishing. Another should recreate the activity with a saved bundle for a logged-in user and assert that onCreate starts nothing by itself. The comments on resetLogin and on the onCreate check have to change as well, since both describe the immediate routing.

@@ -39,9 +39,11 @@
 
         setupClickListeners()
 
-        // A logged-in user skips the Let's Go tap and is routed at once, which still leads to the
-        // terms screen if terms are not accepted.
-        if (userManager.isLoggedIn()) {
+        // On a fresh start a logged-in user skips the Let's Go tap and is routed at once, which
+        // still leads to the terms screen if terms are not accepted. A recreated screen waits for
+        // the pending result of the step it had opened; routing here as well would open that step
+        // a second time, even if the user has just backed out of it.
+        if (savedInstanceState == null && userManager.isLoggedIn()) {
             proceed()
         }
     }
@@ -61,6 +63,8 @@
             }
             REQUEST_CODE_TERMS_AND_CONDITIONS -> {
                 if (resultCode != Activity.RESULT_OK) {
+                    // Routing again here would reopen the terms screen the user has just left, so
+                    // this screen stays and leaves the next step to the user.
                     resetLogin()
                 } else {
                     launch {
@@ -105,15 +109,13 @@
     }
 
     /**
-     * With exit true the screen finishes after the reset; otherwise proceed routes again from the
-     * reset user state.
+     * With exit true the screen finishes after the reset; otherwise it stays open, and no step is
+     * started from the reset user state until the user taps Let's Go.
      */
     private fun resetLogin(exit: Boolean = false) {
         userManager.reset()
 
-        if (!exit) {
-            proceed()
-        } else {
+        if (exit) {
             finish()
         }
     }
